Saving categories or current projects always empties the table of nested vendor rows first, even when nothing in the new list carries any nested data. A refresh that brings only bare categories or projects therefore wipes vendors or move vendors stored earlier. Let a caller ask for those stored rows to be kept when a non-empty list has no nested data on any item. An empty nested list must still count as data, and an empty outer list must still clear everything. Existing callers, including the Java ones, must compile unchanged and get the same results as today.

Cases 1 and 2 each replace two tables: the parent table and the table of nested rows. In case 1, `getVendorDao().deleteAll()` runs right after the category table is cleared, whatever the list contains. In case 2, `getMoveVendorDao().deleteAll()` likewise follows the project delete, and the comment there says outright that rows from earlier saves are removed even when no project carries `move_vendor_data`. Both nested properties are nullable, so a list without nested data is a legitimate input, and for that input the delete removes rows that nothing replaces.

Take case 2 with three rows in the move vendor table and an incoming list of two projects whose `move_vendor_data` is null. Today the table is emptied, the null check skips both projects, and the branch's loop puts nothing back, so three stored rows become zero. With the new option on, the delete is skipped and the three rows remain. With the option off, the result is still zero rows.

I can't simply make this the new behaviour. A caller may rely on null nested data meaning that the old rows should go, and the current comment describes that as intended. So it has to be a choice made per task, and a constructor parameter fits, because the task already receives its data, emitter and `case` that way. A new `case` number would be a worse fit: the header says that anything outside 0 to 3 means realtor profiles, and I would need two extra numbers that duplicate most of cases 1 and 2.

The parameter is `keepMissingNested`, it comes last, and it defaults to false. The tasks are created from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. With false, `shouldClearNested` returns true on its first condition without looking at the list, so both deletes run exactly as they do now and in the same order. The other cases never consult the flag, which the comment on the parameter states.

The rule needs care around null and empty. A null nested list means that the response says nothing about vendors, whereas an empty one says that there are none. The helper therefore compares with null only. If category 4 arrives with an empty `vendors` list and category 7 with null, the `any` check finds one non-null value and the vendor table is cleared, even with the option on. If both are null, the table is left alone. An empty outer list needs its own condition, because `any` on an empty list is false and would keep vendor rows when every category has just been removed.

The decision covers the whole table, not each parent. In a mixed list, a category with null `vendors` still loses its old rows because another category brought some. Keeping rows per category would need a delete by category id, and I would have to check whether the DAO offers one. The opposite effect also exists: if a category disappears from a list that has no nested data, its vendor rows stay behind. I accept both effects for an option that callers must choose, since it targets refreshes without any nested data.

Both branches need the same rule, so I put it in one small generic helper that takes the list and a function returning the nested value. Two separate copies of the condition could drift apart, especially on the empty-list case. The calls stay inside the existing `try` blocks, at the point where the delete happens. One thing to check is that clearing the category or project table does not cascade to the nested table through a foreign key, because then skipping the explicit delete would not save the rows.

Tests should seed the nested table and run cases 1 and 2 with the option on for four lists: all nested values null, one empty nested list, one filled nested list, and an empty outer list. Only the first should leave the seeded rows in place. The same all-null list with the three-argument constructor should still empty the table, which pins down the default. The header and the comment in case 2 both describe unconditional clearing, so they have to mention the exception as well.

@@ -2,8 +2,9 @@
  * Saves a list into the app database in one of five ways chosen by case, then emits it through the
  * emitter's c method: 0 vendor types, 1 categories with their vendors, 2 current projects with
  * move vendor data, 3 move vendors, anything else realtor profiles. Each branch clears its tables
- * before inserting. An exception inside a branch's try is logged, and nothing is emitted, so the
- * emitter then receives neither a value nor an error.
+ * before inserting, except that keepMissingNested lets cases 1 and 2 leave the nested vendor table
+ * alone when no item of the list carries nested data. An exception inside a branch's try is logged,
+ * and nothing is emitted, so the emitter then receives neither a value nor an error.
  */
 package app.vendor
 
@@ -17,11 +18,23 @@
 import java.util.ArrayList
 
 // Replaces the locally stored data with the given list and passes the result to the emitter
-class VendorDataSaveTask(
+class VendorDataSaveTask @JvmOverloads constructor(
     private var data: ArrayList<*>?,
     private val emitter: xb.f_2<*>,
-    private val case: Int
+    private val case: Int,
+    // Only cases 1 and 2 have nested rows, the other cases ignore this. When true, the vendors or
+    // move vendors already stored survive a list in which every item's nested data is null.
+    private val keepMissingNested: Boolean = false
 ) : Runnable {
+    // Tells whether the table of nested rows has to be emptied before the items are saved. An empty
+    // nested list counts as data, since it says that there are no rows, while null says nothing.
+    // With no items at all there is no parent left to keep rows for, so the table is emptied too.
+    private fun <T> shouldClearNested(items: List<T>, nested: (T) -> Any?): Boolean {
+        return !keepMissingNested ||
+            items.isEmpty() ||
+            items.any { nested(it) != null }
+    }
+
     override fun run() {
         // The casts of data check only that it is an ArrayList, not its element type, so the list
         // must already hold the type its case expects.
@@ -48,7 +61,10 @@
                 // findAll rather than the input list.
                 try {
                     AppApplication.getDatabase().getCategoryDao().clear()
-                    AppApplication.getDatabase().getVendorDao().deleteAll()
+                    // One category with a vendors list is enough to replace the whole vendor table.
+                    if (shouldClearNested(categories) { it.vendors }) {
+                        AppApplication.getDatabase().getVendorDao().deleteAll()
+                    }
                     // map serves only as a loop: each vendor gets its category's id before its own
                     // insert, so category 4 with two vendors yields two rows with categoryId 4,
                     // and a null vendors list inserts none.
@@ -75,10 +91,13 @@
             2 -> {
                 val projects = data as ArrayList<CurrentProject>
                 try {
-                    // Both tables are cleared even when no project carries move_vendor_data, so
-                    // move vendor rows from earlier saves are removed.
+                    // By default both tables are cleared even when no project carries
+                    // move_vendor_data, so move vendor rows from earlier saves are removed. With
+                    // keepMissingNested such a list leaves those rows in place.
                     AppApplication.getDatabase().getProjectDao().deleteAll()
-                    AppApplication.getDatabase().getMoveVendorDao().deleteAll()
+                    if (shouldClearNested(projects) { it.move_vendor_data }) {
+                        AppApplication.getDatabase().getMoveVendorDao().deleteAll()
+                    }
                     projects.map {
                         if (it.move_vendor_data != null) {
                             (AppApplication.getDatabase().getMoveVendorDao().insertAll(it.move_vendor_data!!))
